The HD sharpening filter has two problems. Its strength range is fixed at 0.2 to 1.2 inside the shader, so screens that want a gentler or harsher effect cannot get one. The radius is also never bounded, so "max" is not really a maximum. A radius above 32 keeps increasing the strength, and a negative radius makes the filter soften instead of sharpen.

The strength should stay inside a range that callers can configure. The current 0.2 to 1.2 range should remain the default, so existing uses look the same. Callers should also be able to read the effective strength that will be applied.

Today the fragment shader declares `minStrFactor = 0.2`, `maxStrFactor = 1.2` and `maxBlurFactor = 32.0` as `const lowp float` values. It computes `newStr = minStrFactor + (maxStrFactor - minStrFactor) * (blurRadiusInPixels / maxBlurFactor)`. The output is then `sharp * (1 + newStr/2) - blurred * (newStr/2)`, with the alpha taken from the first texture. The only knob on the Java side is `setRadius`, which stores `mRadius` and forwards it to the `blurRadiusInPixels` uniform. `onInitialized` re-sends it after `onInit` has looked up the location.

The first weakness is that nothing bounds the radius ratio. The names suggest a floor and a ceiling, but the formula is a plain line.
- A radius of 64 gives newStr = 0.2 + 1.0 * 2 = 2.2, so the output is first * 2.1 - second * 1.1. That is far beyond the "max" and will blow out edges.
- A radius of -32 gives newStr = -0.8, so the output is first * 0.6 + second * 0.4. That blends toward the second texture, the opposite of sharpening.

The second weakness is that the range itself is baked into the shader. The only way to tune it is to fork the shader string.

I want to keep the existing contract intact. `setRadius(16.0f)` with no other configuration must still give 0.7, that is first * 1.35 - second * 0.35. The camera activity constructs the filter with no arguments, and the test sets radius 16, so both depend on the defaults. My plan has three parts.
- Keep the uniform names `minStrFactor` and `maxStrFactor`, but turn them from constants into uniforms. They become highp, since they now carry caller-chosen values and lowp precision is not worth the risk.
- Keep `maxBlurFactor` as a shader constant, because 32 remains the point where full strength is reached.
- Clamp `blurRadiusInPixels / maxBlurFactor` to [0, 1] in the shader, so newStr can never leave [min, max].

I considered clamping the radius in `setRadius` instead of in the shader. I decided against it because `mRadius` should keep exactly what the caller stored, and the shader is where the formula lives. The Java side mirrors the clamp only in the new read-only accessor.

On the Java side I add `DEFAULT_MIN_STRENGTH = 0.2f` and `DEFAULT_MAX_STRENGTH = 1.2f` as public constants, plus a private `MAX_BLUR_RADIUS = 32.0f` matching the shader. I also add fields `mMinStrength`, `mMaxStrength` and their two uniform locations. The fields start at the defaults, because the uniforms now have no shader-side initial value and would otherwise read as 0. That is why `onInitialized` must push the range as well as the radius. The pattern already used for `mRadius` covers this. `setStrengthRange` can be called before the program exists and still take effect once initialization re-sends the stored values. The Javadoc on `onInitialized` is updated to say the range is sent too.

`setStrengthRange(min, max)` rejects a range whose minimum exceeds its maximum with an `IllegalArgumentException`. I write the check as `!(min <= max)` so NaN is rejected as well. I do not forbid negative values. A caller who deliberately wants a softening blend may ask for one, but they now have to ask explicitly instead of getting it from an out-of-range radius.

`getStrength()` returns `min + (max - min) * clamp(radius / 32, 0, 1)`, computed the same way as in the shader. This lets callers and tests reason about the effect without reading pixels. The header comment also describes the old unbounded formula, so I rewrite it to mention the clamp and the configurable range. The field comment on `mRadius` stays true, since a radius of 0 with the default range still gives 0.2.

Worked examples under the new code:
- Defaults with radius 16 give `getStrength()` 0.7 and output first * 1.35 - second * 0.35, unchanged.
- Radius 64 now gives 1.2 and output first * 1.6 - second * 0.6, instead of 2.2.
- Radius -32 gives 0.2, that is first * 1.1 - second * 0.1.
- With `setStrengthRange(0.5f, 2.0f)` and radius 16, strength is 1.25 and output is first * 1.625 - second * 0.625.

Tests should pin these down:
- the unchanged 0.7 at radius 16 with defaults,
- clamping at both ends through `getStrength`,
- the custom range value,
- the exception for an inverted range and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Two-input sharpening filter: it boosts the first texture and subtracts a weighted share of the
  * second, keeping the first texture's alpha. Strength grows linearly with blurRadiusInPixels as
- * newStr = 0.2 + 1.0 * radius / 32, so radius 16 gives 0.7 and output = first * 1.35 - second *
- * 0.35. The uniform is located in onInit and the stored radius is sent in onInitialized.
+ * newStr = min + (max - min) * clamp(radius / 32, 0, 1), so it never leaves [min, max]. The range
+ * defaults to 0.2..1.2, so radius 16 gives 0.7 and output = first * 1.35 - second * 0.35. The
+ * uniforms are located in onInit and the stored radius and range are sent in onInitialized.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,6 +14,12 @@
 public class GPUImageHDFilter extends GPUImageTwoInputFilter {
     private static final String TAG = "GPUImageHDFilter";
 
+    /** Radius at which the maximum strength is reached; must match maxBlurFactor in the shader. */
+    private static final float MAX_BLUR_RADIUS = 32.0f;
+
+    public static final float DEFAULT_MIN_STRENGTH = 0.2f;
+    public static final float DEFAULT_MAX_STRENGTH = 1.2f;
+
     public static final String UNSHARPMASKHD_FRAGMENT_SHADER =
                     "varying highp vec2 textureCoordinate;\n" +
                     "varying highp vec2 textureCoordinate2;\n" +
@@ -21,17 +28,18 @@
                     "uniform sampler2D inputImageTexture2;\n" +
                     "\n" +
                     "uniform highp float blurRadiusInPixels;\n" +
+                    "uniform highp float minStrFactor;\n" +
+                    "uniform highp float maxStrFactor;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    const lowp float minStrFactor = 0.2;\n" +
-                    "    const lowp float maxStrFactor = 1.2;\n" +
-                    "    const lowp float maxBlurFactor = 32.0;\n" +
+                    "    const highp float maxBlurFactor = 32.0;\n" +
                     "\n" +
                     "    highp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    highp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                     "\n" +
-                    "    highp float newStr = minStrFactor + ((maxStrFactor - minStrFactor) * (blurRadiusInPixels / maxBlurFactor));\n" +
+                    "    highp float blurFactor = clamp(blurRadiusInPixels / maxBlurFactor, 0.0, 1.0);\n" +
+                    "    highp float newStr = minStrFactor + ((maxStrFactor - minStrFactor) * blurFactor);\n" +
                     "    highp vec4 dstImg = sharpImageColor*(1.0 + newStr/2.0) + blurredImageColor*(-newStr/2.0);\n" +
                     "\n" +
                     "    gl_FragColor = vec4(dstImg.rgb, sharpImageColor.a);\n" +
@@ -42,6 +50,10 @@
      */
     private float mRadius;
     private int mRadiusLocation;
+    private float mMinStrength = DEFAULT_MIN_STRENGTH;
+    private float mMaxStrength = DEFAULT_MAX_STRENGTH;
+    private int mMinStrengthLocation;
+    private int mMaxStrengthLocation;
 
     public GPUImageHDFilter() {
         super(UNSHARPMASKHD_FRAGMENT_SHADER);
@@ -51,20 +63,45 @@
     public void onInit() {
         super.onInit();
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadiusInPixels");
+        mMinStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "minStrFactor");
+        mMaxStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "maxStrFactor");
     }
 
     /**
-     * Sends mRadius here, after onInit has found mRadiusLocation, so a radius stored before
-     * initialization reaches the shader.
+     * Sends mRadius and the strength range here, after onInit has found their locations, so
+     * values stored before initialization reach the shader.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRadius(mRadius);
+        setStrengthRange(mMinStrength, mMaxStrength);
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
         setFloat(mRadiusLocation, mRadius);
     }
+
+    /**
+     * Sets the strength reached at radius 0 and at radius 32 and above; radii in between are
+     * interpolated linearly and radii outside are clamped.
+     */
+    public void setStrengthRange(float minStrength, float maxStrength) {
+        if (!(minStrength <= maxStrength)) {
+            throw new IllegalArgumentException("Invalid strength range: " + minStrength + ".." + maxStrength);
+        }
+        mMinStrength = minStrength;
+        mMaxStrength = maxStrength;
+        setFloat(mMinStrengthLocation, mMinStrength);
+        setFloat(mMaxStrengthLocation, mMaxStrength);
+    }
+
+    /**
+     * Returns the strength the shader applies for the current radius and range.
+     */
+    public float getStrength() {
+        float blurFactor = Math.max(0.0f, Math.min(1.0f, mRadius / MAX_BLUR_RADIUS));
+        return mMinStrength + (mMaxStrength - mMinStrength) * blurFactor;
+    }
 }
